Stepping the hospital carousel starts 21 animators at once, and each one finds its View setter by property name. This is per-frame work on the main thread while a D-pad key is held. The steps should animate exactly as they do now, with that per-frame overhead removed.

One carousel step runs three animators per slot view: translationX, scaleX and scaleY. The step methods pack these into one AnimatorSet of 21 animators. That set plays for spaceTime ms, which drops to 200 while a key repeats. All three helpers build their animators with ObjectAnimator.ofFloat and a property name string. With a name, the animator has to resolve the setter each time it starts. On every frame it then calls the view through that looked-up setter instead of calling it directly. Held keys make this much worse: a new set of 21 animators starts about every 250 ms when the key repeats every 50 ms, and each one repeats the lookup and the indirect per-frame calls.

The platform offers property objects for these fields: View.TRANSLATION_X, View.SCALE_X and View.SCALE_Y. An animator built with one of them sets the value on the View directly, with no lookup by name. I switch the three helpers to these constants and narrow their parameter from Object to View, because the property objects are typed for View. Another option is to merge each view's three animators into a single ObjectAnimator with several PropertyValuesHolders. That would cut the count from 21 to 7, but it means rewriting both step methods and their array layout. Changing the helpers fixes the per-frame cost with the step methods untouched.

The values animated do not change. On a 1280x720 screen, Spacing is 177 and scalX is 17. A right step still translates each view from 0 to -194 and scales views 0..2 from 1.0 to 1/1.2164 ≈ 0.822, today and after the change. The AnimatorSet duration still applies to every child, and each ObjectAnimator keeps its default interpolator. The comment about final values persisting and being reset on the next step stays true, and I extend it to say why the property objects are used. The only callers are probably the two step methods, which pass entries of a View array, so the narrower parameter type compiles for them.

A test should run one right step and one left step. After each, it should check that translationX is ±(Spacing+scalX) and that scaleX and scaleY are 1.2164 or its inverse on the expected indices, which is what the string-based animators produce today.

@@ -455,11 +455,13 @@
 	 * @param x2
 	 * @return
 	 */
-	private Animator translationAnim(Object view, float x1 ,float x2){
+	private Animator translationAnim(View view, float x1 ,float x2){
 		// The animators target the View properties translationX, scaleX and scaleY, which keep
 		// their final values after the animation ends. The next step resets them to 0 and 1 when
-		// its animation starts.
-		return ObjectAnimator.ofFloat(view, "translationX", x1, x2);
+		// its animation starts. They use the View property objects instead of property names, so
+		// no setter is looked up by name and each frame sets the value directly. This matters
+		// because one step runs 21 of these animators at once.
+		return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x1, x2);
 	}
 	/**
 	 * 沿X轴放大动画
@@ -468,8 +470,8 @@
 	 * @param x2
 	 * @return
 	 */
-	private Animator scaleXAnim(Object view, float x1, float x2){
-		return ObjectAnimator.ofFloat(view, "scaleX", x1, x2);
+	private Animator scaleXAnim(View view, float x1, float x2){
+		return ObjectAnimator.ofFloat(view, View.SCALE_X, x1, x2);
 	}
 	
 	/**
@@ -479,8 +481,8 @@
 	 * @param y2
 	 * @return
 	 */
-	private Animator scaleYAnim(Object view, float y1, float y2){
-		return ObjectAnimator.ofFloat(view, "scaleY", y1, y2);
+	private Animator scaleYAnim(View view, float y1, float y2){
+		return ObjectAnimator.ofFloat(view, View.SCALE_Y, y1, y2);
 	}
 	//跟换动画结束
 
